The widget tests that work with a widget by its id spell out how to reach its views every time. Each tap repeats the lookup, the click and the fetch of the started intent, and the automatic-update test reads temperatures through nested calls on `ids[0]` and `ids[1]`, so a reader has to remember which number is which widget. Please remove that repetition, so that a tap and a temperature reading each look like one step and the two widgets are told apart by name. What the tests check, and in what order, must stay exactly as it is.

The tap test performs the same small ritual three times. It asks `launcher` for the views of `id`, finds a child view, calls `performClick`, and then takes the started intent with `getNextStartedActivity`. Once it does this for `R.id.weather_layout` and twice for `R.id.date_dark`. The two halves sit in separate statements, and in the middle case the second half is buried inside an `assertEquals`, so the pairing of click and intent is something I have to reconstruct each time.

The automatic-update test has a related awkwardness. It keeps two widget ids in an array and reads them back as `temperature(launcher.getViewFor(ids[0]))` and `temperature(launcher.getViewFor(ids[1]))`. Nothing at the point of use says that index 1 is the transparent widget; I have to go back to the order of the initialiser. If someone swapped the two entries, the early assertion on `ids[1]` would silently check the other widget.

Both problems come from the same cause: the id is the stable thing a test holds, but the file only has a temperature reader that takes a `View`. Everything that must see the current drawing therefore has to do the lookup itself. I want a reader that accepts an id and a helper that taps a view of the widget with a given id and hands back the intent. Both have to be instance methods, because they use the `launcher` field.

The obvious shortcut is to fetch the `View` once per test and pass it around. I don't want that here. The tap test broadcasts a time change between taps so that the widget draws itself again, and the automatic-update test waits for new text to appear. Holding on to a view from before the redraw probably risks clicking or reading stale content. Doing the lookup inside the helper on every call keeps today's behaviour, and it is worth stating in the comment so nobody optimises it away later. The existing reader that takes a `View` stays, and the new one delegates to it, so the way the text is extracted remains in one place.

The intent queue needs a little care. `getNextStartedActivity` removes the oldest recorded start, so a tap returns its own intent only if every earlier start has already been taken. That holds in this test, because each click is followed by one take before the next click. The existing comment about the queue belongs with the helper once the call moves there, and I would spell out that condition. If a click starts nothing, the helper returns null just as the bare call does, and the test still fails at the first use of the result.

Two concrete inputs show that the results match. After `paris("-40")`, the present `temperature(launcher.getViewFor(ids[1]))` is expected to give "-40°"; with a named id, `temperature(transparent)` performs the same lookup on the same widget and gives the same string. For the calendar case, clicking `R.id.date_dark` after the time-change broadcast and taking the next start is expected to yield an intent whose action is `Intent.ACTION_MAIN`. `tap(id, R.id.date_dark)` does those two calls in that order and returns that intent.

Replacing the array with two local variables also has to work inside the lambda given to `TestHost.await`. Each is assigned once, so both are effectively final and can be captured. The focus widget is still created before the transparent one, and the condition still checks focus first, with the same short-circuit. Because the id reader looks the views up afresh, every evaluation of the condition sees the latest drawing, which is what the wait depends on.

No new scenario is needed, since the tests themselves are the subject. What they must keep pinning down is the detail intent's class, action and extra, the date falling back to the same component when no calendar is installed, the calendar intent's action and category, the "-40°" first reading, and both widgets reaching the value of `now`. Every one of those expectations keeps its place and its expected value.

@@ -52,6 +52,24 @@
         return ((TextView) widget.findViewById(R.id.temperature_dark)).getText().toString();
     }
 
+    /**
+     * The temperature the widget with this id shows now. The views are looked up on every call, so
+     * a call after a redraw reads the new content.
+     */
+    private String temperature(int id) {
+        return temperature(launcher.getViewFor(id));
+    }
+
+    /**
+     * Clicks a view of the widget with this id, as it is drawn now, and returns the intent that the
+     * click started. getNextStartedActivity takes the oldest recorded start off the queue, so a tap
+     * sees its own intent as long as every earlier start has been taken.
+     */
+    private Intent tap(int id, int viewId) {
+        launcher.getViewFor(id).findViewById(viewId).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     /** Paris from the stand-in weather API, saved as the current city. */
     private static WeatherInfo paris(String temperature) throws Exception {
         TestHost.start();
@@ -90,16 +108,12 @@
     public void tapsOpenTheDetailScreenOrTheCalendar() {
         int id = launcher.createWidget(WeatherTransparentWidget.class, R.layout.widget_transparent_2x2);
 
-        // getNextStartedActivity takes the oldest recorded start off the queue, so each later call
-        // sees the next click's intent.
-        launcher.getViewFor(id).findViewById(R.id.weather_layout).performClick();
-        Intent detail = shadowOf(app()).getNextStartedActivity();
+        Intent detail = tap(id, R.id.weather_layout);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.bravimex.weatherlive.widget", detail.getAction());
         assertEquals("widget", detail.getStringExtra("app_launch_from"));
         // No calendar app: the date opens the detail screen too.
-        launcher.getViewFor(id).findViewById(R.id.date_dark).performClick();
-        assertEquals(detail.getComponent(), shadowOf(app()).getNextStartedActivity().getComponent());
+        assertEquals(detail.getComponent(), tap(id, R.id.date_dark).getComponent());
 
         ComponentName calendar = new ComponentName("org.example.calendar", "org.example.calendar.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -112,8 +126,7 @@
         // calendar activity.
         app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        launcher.getViewFor(id).findViewById(R.id.date_dark).performClick();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = tap(id, R.id.date_dark);
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
         assertEquals(true, opened.hasCategory(Intent.CATEGORY_APP_CALENDAR));
     }
@@ -123,9 +136,9 @@
         // -40 is written over the fetched value so the first drawing can be checked against a
         // known number before the update runs.
         paris("-40");
-        int[] ids = {launcher.createWidget(WeatherWidget.class, R.layout.widget_focus_2x2),
-                launcher.createWidget(WeatherTransparentWidget.class, R.layout.widget_transparent_2x2)};
-        assertEquals("-40\u00b0", temperature(launcher.getViewFor(ids[1])));
+        int focus = launcher.createWidget(WeatherWidget.class, R.layout.widget_focus_2x2);
+        int transparent = launcher.createWidget(WeatherTransparentWidget.class, R.layout.widget_transparent_2x2);
+        assertEquals("-40\u00b0", temperature(transparent));
 
         // Schedules the automatic update. startService then runs the job service, so the fetch
         // happens within the test.
@@ -136,7 +149,6 @@
         // whatever the server returned.
         String now = WeatherDatabase.getInstance().getWeatherInfo("2007001").getTemperature() + "\u00b0";
         // The redraw's broadcast reaches the main looper after it is recorded on the service's thread.
-        TestHost.await(() -> now.equals(temperature(launcher.getViewFor(ids[0])))
-                && now.equals(temperature(launcher.getViewFor(ids[1]))));
+        TestHost.await(() -> now.equals(temperature(focus)) && now.equals(temperature(transparent)));
     }
 }
